The result of the target pattern phase, and the key that asks for it, can be built and compared but not read. All their contents sit in private fields, so code holding a result cannot learn which targets were found, which tests to run, or whether an error was recorded, and code evaluating a key cannot see its patterns or options. Let callers read everything both types hold. A result without a set of tests must stay distinguishable from one with an empty set, and the documentation should say so. Construction, equality and serialization must keep working as they do today.

TargetPatternPhaseValue is meant to carry the outcome of expanding a command's target patterns, and TargetPatternPhaseKey is meant to carry the request. Both take their contents through a constructor, store them in private final fields, and then offer no way to get them back. For a type whose whole purpose is to hand information from one phase to the next, that is the central gap: the information goes in and stays there.

The need is on both sides. Whoever receives the value has to know the target labels, the tests and the two error flags to decide what to do next. Whoever computes the value from the key has to know the patterns, the offset and the options, because those are the inputs of the computation. Serving only one side would leave the other stuck, so I treat the two types together.

Take a value built with a target set holding one label, null for testsToRunLabels, true for hasError, false for hasPostExpansionError, the workspace name "ws" and an empty directory set. Under the present lines the constructor stores all six, and a holder who wants to know about the error can at best build another value and compare the two. Under the new lines hasError() gives true, hasPostExpansionError() gives false, getWorkspaceName() gives "ws", getTargetLabels() gives the one-label set, and getTestsToRunLabels() gives null.

The key behaves the same way. With the patterns "//a:all" and "-//a:b" in that order, determineTests true and no test filter, the present constructor keeps everything to itself. Afterwards getTargetPatterns() returns the list with "//a:all" first and "-//a:b" second, isDetermineTests() returns true and getTestFilter() returns null. Order matters here, since the comment in the constructor already says that the same patterns in another order form a different key, so the accessor has to pass the list on as it is.

The simplest alternative is to make the fields visible. They are final and their collection types are immutable, so it would be safe in a narrow sense, but it would tie callers to the storage and leave no good place to state what a null means. Accessor methods cost a few more lines and give each contract a home where a caller looks for it.

Turning the classes into records is tempting, as they are plain carriers. I rule that out because the generated codec looks up declared fields such as buildManualTests and testFilter by name and takes their offsets through Unsafe, and the JDK's Unsafe refuses that for record classes. The codec and a serialization test also call the constructors with their present parameter lists. Keeping ordinary classes, the same field names and the same constructors avoids all of that, and adding methods does not disturb a lookup by field name.

The null in testsToRunLabels is the case I most want to get right. The field comment says that null and an empty set are separate states. It would be friendlier on the surface to return an empty set instead of null, but a caller could then no longer tell a value that has no set of tests from one whose set is empty. So getTestsToRunLabels() returns the field as it stands, carries @Nullable, and says in its Javadoc what the null stands for.

I do not want to claim more about that null than the class itself establishes. It is probably what results when the key does not ask for tests to be determined, but nothing in the constructor ties the two together. The Javadoc therefore speaks only of a value built without a set of tests, which is true whatever the reason was.

The test filter has the same shape on the key side: the constructor accepts null and stores it unchecked. Its accessor is marked @Nullable and documented as returning null when there is no filter. The remaining reference fields go through Preconditions.checkNotNull in both constructors, so their accessors never return null and need no annotation. The comment in the value's constructor explains those checks only in terms of equals and hashCode, and once callers can read the fields it should mention them too.

The two error flags deserve care as well. The constructor accepts any combination of them, and it accepts labels alongside either one. I keep them as two separate methods instead of folding them into one answer, since a merged answer would throw away the distinction the class was built to keep. The class Javadoc gains a warning that a label set being present does not mean that it is complete, because a reader who only asks for labels could easily miss it.

There is a smaller subtlety with the target labels. ImmutableSet iterates in a fixed order, but set equality pays no attention to it. Two values that are equal may thus list the same labels in different orders. That has not mattered to anyone who could only compare values, but it matters to someone who iterates, so I mention it on getTargetLabels() instead of imposing a sort that would alter the stored order.

Sharing the stored objects is safe. The collections handed out are ImmutableSet, ImmutableSortedSet and ImmutableList, so a caller cannot alter a key or a value through them, and there is no reason to copy. I say in the opening comment that accessors return the stored object itself, because that is a useful promise about cost for large label sets.

Naming follows the fields: a get prefix for objects, an is prefix for the key's options, and hasError() and hasPostExpansionError() as they already read well. All of the methods are public because both classes are public, and the phase result is probably wanted outside this package. The constructors stay package-private; who may create these objects is a separate question that reading them does not raise.

A test should build a value and a key with a distinct content for each field and check every accessor against what went in, with the five options of the key set true one at a time so that two swapped accessors cannot pass. It should pin that a null test set comes back as null and an empty one as empty, that a missing filter comes back as null, and that patterns keep their order. The existing serialization test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * it. TargetPatternPhaseKey bundles the patterns with the options that decide which targets and
  * tests are kept. TargetPatternPhaseValue carries the labels found, two error flags, a workspace
  * name and a sorted set of directory names. Both types are immutable, and each one's equals
- * compares every field, so two instances built from the same inputs are equal.
+ * compares every field, so two instances built from the same inputs are equal. Every field can be
+ * read through an accessor, which returns the stored object itself and never a copy.
  */
 package com.google.devtools.build.lib.skyframe;
 
@@ -20,12 +21,18 @@
 import java.util.Objects;
 import javax.annotation.Nullable;
 
-/** The targets and tests that the target patterns of a command expand to. */
+/**
+ * The targets and tests that the target patterns of a command expand to.
+ *
+ * <p>A value can carry labels while an error flag is set, so check {@link #hasError} and {@link
+ * #hasPostExpansionError} before relying on the label sets being complete.
+ */
 public final class TargetPatternPhaseValue implements SkyValue {
   private final ImmutableSet<Label> targetLabels;
   /**
-   * Null is a separate state from an empty set: equals treats two nulls as equal, and treats null
-   * as unequal to any set, including an empty one.
+   * Null is a separate state from an empty set, and {@link #getTestsToRunLabels} passes it on as
+   * such: equals treats two nulls as equal, and treats null as unequal to any set, including an
+   * empty one.
    */
   @Nullable private final ImmutableSet<Label> testsToRunLabels;
   private final boolean hasError;
@@ -40,7 +47,7 @@
       boolean hasPostExpansionError,
       String workspaceName,
       ImmutableSortedSet<String> notSymlinkedInExecrootDirectories) {
-    // Only the fields that equals and hashCode call methods on are checked for null here;
+    // equals, hashCode and the callers of the accessors rely on these null checks;
     // testsToRunLabels alone may be null.
     this.targetLabels = Preconditions.checkNotNull(targetLabels);
     this.testsToRunLabels = testsToRunLabels;
@@ -49,6 +56,43 @@
     this.workspaceName = Preconditions.checkNotNull(workspaceName);
     this.notSymlinkedInExecrootDirectories =
         Preconditions.checkNotNull(notSymlinkedInExecrootDirectories);
+  }
+
+  /**
+   * Returns the labels of the targets found. Equality of values ignores the order of this set, so
+   * equal values may list the same labels in different orders.
+   */
+  public ImmutableSet<Label> getTargetLabels() {
+    return targetLabels;
+  }
+
+  /**
+   * Returns the labels of the tests to run, or null if this value was built without a set of
+   * tests. An empty set means that there is a set of tests and that it has no members.
+   */
+  @Nullable
+  public ImmutableSet<Label> getTestsToRunLabels() {
+    return testsToRunLabels;
+  }
+
+  /** Returns whether an error was recorded, not counting {@link #hasPostExpansionError}. */
+  public boolean hasError() {
+    return hasError;
+  }
+
+  /** Returns whether a post-expansion error was recorded; independent of {@link #hasError}. */
+  public boolean hasPostExpansionError() {
+    return hasPostExpansionError;
+  }
+
+  /** Returns the workspace name. */
+  public String getWorkspaceName() {
+    return workspaceName;
+  }
+
+  /** Returns the sorted names of the directories that are not symlinked in the execroot. */
+  public ImmutableSortedSet<String> getNotSymlinkedInExecrootDirectories() {
+    return notSymlinkedInExecrootDirectories;
   }
 
   @Override
@@ -83,7 +127,8 @@
     private final boolean buildManualTests;
     private final boolean expandTestSuites;
     /**
-     * May be null; equals compares it with Objects.equals, so two keys without a filter match.
+     * May be null, also for callers of {@link #getTestFilter}; equals compares it with
+     * Objects.equals, so two keys without a filter match.
      */
     @Nullable private final TestFilter testFilter;
 
@@ -97,8 +142,8 @@
         boolean buildManualTests,
         boolean expandTestSuites,
         @Nullable TestFilter testFilter) {
-      // Patterns keep their given order. List equality is order-sensitive, so the same patterns in
-      // another order form a different key.
+      // Patterns keep their given order, also in getTargetPatterns. List equality is
+      // order-sensitive, so the same patterns in another order form a different key.
       this.targetPatterns = Preconditions.checkNotNull(targetPatterns);
       this.offset = Preconditions.checkNotNull(offset);
       this.compileOneDependency = compileOneDependency;
@@ -108,6 +153,45 @@
       this.buildManualTests = buildManualTests;
       this.expandTestSuites = expandTestSuites;
       this.testFilter = testFilter;
+    }
+
+    /** Returns the target patterns in the order in which they were given. */
+    public ImmutableList<String> getTargetPatterns() {
+      return targetPatterns;
+    }
+
+    public PathFragment getOffset() {
+      return offset;
+    }
+
+    public boolean isCompileOneDependency() {
+      return compileOneDependency;
+    }
+
+    public boolean isBuildTestsOnly() {
+      return buildTestsOnly;
+    }
+
+    public boolean isDetermineTests() {
+      return determineTests;
+    }
+
+    public ImmutableList<String> getBuildTargetFilter() {
+      return buildTargetFilter;
+    }
+
+    public boolean isBuildManualTests() {
+      return buildManualTests;
+    }
+
+    public boolean isExpandTestSuites() {
+      return expandTestSuites;
+    }
+
+    /** Returns the filter for tests, or null if this key has none. */
+    @Nullable
+    public TestFilter getTestFilter() {
+      return testFilter;
     }
 
     @Override
